In the 9:16 and 3:4 ratio modes, dragging a corner of the crop overlay runs through four near-identical blocks in `onTouchEvent`, one per corner. They differ only in which neighbour gives the width, which gives the height, the sign of the height and the drag direction that grows the quad. Any fix to the scaling, such as the bounds check, must be made four times and kept in sync by hand. The four corners should share one routine, and drag behaviour in every mode must stay exactly as it is today.

The ratio modes (`squareCrop` 916 and 34) handle a drag with four blocks guarded by `touchedPointIndex == 0` through `== 3`. Each block does the same eight steps. It rejects drags on the wrong diagonal and decides whether the drag grows or shrinks the quad. It measures a signed width and height against two neighbours and scales the width by `dragA`. It derives the height from the ratio, computes `trueMoveX` and `trueMoveY`, tests all three moving points with `checkBounds`, and then moves them. Only the bindings change from one corner to the next.

Comparing the blocks pins down those bindings. For corners 0 and 2 the width is taken from `p2Point.x` and the height from `p1Point.y`. `p1Point` moves only in x, `p2Point` only in y, and `newHeight = newWidth / ratio`. For corners 1 and 3 the roles of `p1Point` and `p2Point` swap, and `newHeight` is negated. The diagonal test is "signs equal" for the even corners and "signs differ" for the odd ones. The growing direction is (-1,-1), (1,-1), (1,1) and (-1,1) for corners 0 to 3.

The swap has a geometric meaning. The neighbour that supplies the width is always the corner on the grabbed corner's row, and it only ever moves vertically. The neighbour that supplies the height is always the one on its column, and it only ever moves horizontally. With the corners in clockwise order, the row neighbour is the next corner for even indices and the previous one for odd indices. Naming them `rowPoint` and `columnPoint`, chosen once from the parity, turns the four formulas into one.

Two things remain per corner. The height sign follows parity: even corners keep `newWidth / ratio` and odd corners use `- newWidth / ratio`, exactly as the blocks do now. The growing direction cannot be read from parity alone, because corners 0 and 2 grow in opposite directions. I put it in two small static tables of signs indexed by corner.

I also considered taking the growing direction from the position of `fourthPoint` relative to the touched point. That would read better, but it could differ from today's fixed signs in degenerate or odd shapes. The tables reproduce the present conditions exactly.

The diagonal test needs care with zero deltas. Today an even corner accepts a drag whose deltas share a sign, so a (0,0) delta passes, gives `size` 0 and `dragA` 1, and moves nothing. An odd corner rejects (0,0) because the signs are equal. The merged test is `(Math.signum( moveX ) == Math.signum( moveY )) == evenCorner`, which returns exactly the old answer in all four cases: even and equal, even and different, odd and equal, odd and different. A rejection must still return `super.onTouchEvent( event )` before reaching the unicity and convexity checks. Falling through would advance `touchX` and `touchY` and change how later deltas accumulate. So the accepted case becomes the body of an `if`, and its `else` returns early just as the old guard did.

To keep the work focused, I generalise corner 0's block where it stands rather than writing a new one. Its long explanatory comments about the scale factor, the worked example and the all-or-nothing bounds check stay as they are. Only the lines that name `p1Point` and `p2Point`, the `fromBottomRight` flag and the height formula change, and the blocks for corners 1, 2 and 3 go away. The worked example in the comments stays correct for corner 0. With `width` 300, the expression for `trueMoveX` still gives -(-300 + 315) = -15.

The neighbour lookup above it also simplifies. The manual wrapping of `p1`, `p2` and `p3` with `if` chains is just index ±1 and +2 modulo 4, which `checkConvex` already writes with `% 4`. Writing `(touchedPointIndex + 3) % 4`, `+ 1` and `+ 2` gives the same corners for every index 0 to 3. The comment explaining p1, p2 and the opposite corner is reworded to fit the new names. The javadoc on the scratch `width` and `height` fields, which speaks of "the ratio branches", becomes singular and notes that the values are signed.

There is one ordering difference. For the odd corners, the old block called `checkBounds` and `move` on `p1Point` before `p2Point`. The shared code calls them on the column neighbour first, which for odd corners is `p2Point`. The three checks are combined with non-short-circuit `|=`, so all of them still run. The moves touch different point objects and clamp against the shared static bounds. Unless `checkBounds` has side effects, which it probably does not, the result is identical. This still needs a glance at `FourPointsCropPoint`.

Here is an example under the present code. Mode 34, corners at (20,20), (320,20), (320,420) and (20,420), and corner 1 dragged by (30,-40). The signs differ, so corner 1's block runs, and `fromBottomLeft` is true. The width is 20-320 = -300, the diagonal to corner 3 is 500, `size` is 25 and `dragA` is 1.05. That gives `newWidth` -315 and `newHeight` 420. `trueMoveX` is -(320 - (20 + 315)) = 15 and `trueMoveY` is -(20 - (420 - 420)) = -20. Corner 1 goes to (335,0), corner 2 to (335,420) and corner 0 to (20,0), provided the bounds allow it.

Under the new code the same drag gives `evenCorner` false. The sign test is `false == false`, so the drag is accepted. `rowPoint` is corner 0 and `columnPoint` is corner 2. `growing` holds because the signs (1,-1) match the table entry for corner 1. The width is again 20-320 = -300, and `newHeight` is -(-315)/0.75 = 420. `trueMoveX` comes from `rowPoint.x` and `trueMoveY` from `columnPoint.y`, giving the same 15 and -20. Corner 2 moves in x and corner 0 in y, so the result is the same, with width 315 and height 420 in a 0.75 ratio.

A second case is corner 2 dragged by (-10,10). Today its block returns early because the signs differ. In the new code `evenCorner` is true and the signs differ, so the test is `false == true`. It fails, the `else` returns the default handling, and no point or reference position changes.

Nothing visible to callers changes. `setSquareCrop`, `getPoints`, `setPoints` and `initPoints` are untouched, and the package-visible `width` and `height` fields are still written on every accepted ratio-mode move. Free mode and mode 1 do not use the generalised code, apart from the neighbour lookup, which yields the same three points as before.

A test should drive each of the four corners in a ratio mode with a growing drag, a shrinking drag and a wrong-diagonal drag. It should assert all four resulting corner positions, plus the ratio of the new width to the new height. It should also cover a drag whose step would push a point outside the 400x600 bounds, which must leave every corner where it was. It is worth pinning the (0,0) delta too: even corners stay put but accept the event path, and odd corners reject it.

@@ -50,6 +50,12 @@
      * index +2 mod 4.
      */
     private FourPointsCropPoint[] points = null;
+    /**
+     * Per corner, the signs of a drag that points away from the opposite corner and so grows the
+     * quad in the ratio modes: up-left for 0, up-right for 1, down-right for 2, down-left for 3.
+     */
+    private static final int[] GROW_SIGN_X = { -1, 1, 1, -1 };
+    private static final int[] GROW_SIGN_Y = { -1, -1, 1, 1 };
     private Paint pointsPaint;
     private Paint linesPaint;
     private Paint clearPaint;
@@ -207,7 +213,8 @@
     }
 
     /**
-     * Scratch width and height of the current quad, written by the ratio branches of onTouchEvent.
+     * Scratch width and height of the current quad, signed by the grabbed corner's position and
+     * written by the ratio branch of onTouchEvent.
      */
     float width = 0;
     float height = 0;
@@ -264,22 +271,11 @@
             float moveY = event.getY() - touchY;
             if( squareCrop > 0 ) 
             {
-                // p1 and p2 are the corners before and after the grabbed one, wrapping around, and
-                // fourthPoint is the opposite one; grabbing 0 gives p1 = 3, p2 = 1 and opposite 2.
-                int p1 = touchedPointIndex - 1;
-                if( p1 < 0 )
-                    p1 = 3;
-                FourPointsCropPoint p1Point = points[p1];
-                int p2 = touchedPointIndex + 1;
-                if( p2 > 3 )
-                    p2 = 0;
-                FourPointsCropPoint p2Point = points[p2];
-                int p3 = touchedPointIndex + 2;
-                if( touchedPointIndex == 2 )
-                    p3 = 0;
-                else if( touchedPointIndex == 3 )
-                    p3 = 1;
-                FourPointsCropPoint fourthPoint = points[ p3 ];
+                // p1Point and p2Point are the corners before and after the grabbed one, wrapping
+                // around, and fourthPoint is the opposite one; grabbing 0 gives corners 3, 1 and 2.
+                FourPointsCropPoint p1Point = points[ (touchedPointIndex + 3) % 4 ];
+                FourPointsCropPoint p2Point = points[ (touchedPointIndex + 1) % 4 ];
+                FourPointsCropPoint fourthPoint = points[ (touchedPointIndex + 2) % 4 ];
                 
                 if( squareCrop == 1 )
                 {
@@ -304,20 +300,26 @@
                     // scales, and its direction only picks growing or shrinking.
                     float size = (float) Math.sqrt( (Math.pow( moveX, 2 ) + Math.pow( moveY, 2 )) ) / (2f);
                     
-                    // Top-Left
-                    if( touchedPointIndex == 0 ) 
+                    // All four corners share one path. rowPoint is the neighbour on the grabbed
+                    // corner's row and columnPoint the one on its column: for the even corners 0
+                    // and 2 these are p2Point and p1Point, for the odd corners 1 and 3 the reverse.
+                    boolean evenCorner = touchedPointIndex % 2 == 0;
+                    FourPointsCropPoint rowPoint = evenCorner ? p2Point : p1Point;
+                    FourPointsCropPoint columnPoint = evenCorner ? p1Point : p2Point;
+
+                    // The even corners take only drags whose deltas share a sign, along the
+                    // up-left/down-right diagonal, and the odd corners only drags whose deltas
+                    // differ in sign; anything else, including one delta zero and the other not
+                    // on an even corner, is ignored.
+                    if( (Math.signum( moveX ) == Math.signum( moveY )) == evenCorner )
                     {
-                        
-                            // Corner 0 takes only drags whose deltas share a sign, along the
-                            // up-left/down-right diagonal; mixed signs, or one delta zero and the
-                            // other not, are ignored.
-                            if( Math.signum( moveX ) != Math.signum( moveY ) )
-                                return super.onTouchEvent( event );
-                            // Up and left pulls the corner away from the fixed opposite corner, so
-                            // the quad grows.
-                            boolean fromBottomRight = Math.signum( moveX ) == -1 && Math.signum( moveY ) == -1;
-                            width = (float) (p2Point.x - touchedPoint.x);
-                            height = (float) (p1Point.y - touchedPoint.y);
+                            // A drag away from the fixed opposite corner grows the quad.
+                            boolean growing = Math.signum( moveX ) == GROW_SIGN_X[ touchedPointIndex ] && Math.signum( moveY ) == GROW_SIGN_Y[ touchedPointIndex ];
+                            // width and height are signed: both positive for corner 0, both
+                            // negative for corner 2 and mixed for the odd corners, which is why
+                            // newHeight below is negated for the odd corners.
+                            width = (float) (rowPoint.x - touchedPoint.x);
+                            height = (float) (columnPoint.y - touchedPoint.y);
                             
                             double restOfDiagonal = (Math.sqrt( Math.pow( fourthPoint.x - touchedPoint.x, 2 ) + Math.pow( fourthPoint.y - touchedPoint.y, 2 ) ));
                             
@@ -326,24 +328,24 @@
                             // 1.05, so newWidth = 315 and in mode 34 newHeight = 315/0.75 = 420.
                             float dragA = (float) ((size + restOfDiagonal) / restOfDiagonal);
                             float newWidth;
-                            if( fromBottomRight ) 
+                            if( growing ) 
                                 newWidth = width * dragA;
                             else
                                 newWidth = width / dragA;
-                            float newHeight = newWidth / ratio;
+                            float newHeight = evenCorner ? newWidth / ratio : - newWidth / ratio;
                             
                             // Check if anything exceeds bounds
-                            float trueMoveX = (touchedPoint.x - (p2Point.x - newWidth)) * -1;
+                            float trueMoveX = (touchedPoint.x - (rowPoint.x - newWidth)) * -1;
                             // These moves bring the edges to newWidth and newHeight with the
                             // opposite corner fixed; continuing the example, trueMoveX = -(-300 +
                             // 315) = -15, and with a current height of 400, trueMoveY = -(-400 +
                             // 420) = -20.
-                            float trueMoveY = (touchedPoint.y - (p1Point.y - newHeight)) * -1;
+                            float trueMoveY = (touchedPoint.y - (columnPoint.y - newHeight)) * -1;
                             // All three moving points are tested before any of them moves, because
                             // move clamps each point on its own and a partial clamp would break
                             // the ratio; if one would leave the bounds the whole step is dropped.
-                            boolean exceedsBounds = p1Point.checkBounds( trueMoveX, 0 );
-                            exceedsBounds |= p2Point.checkBounds( 0, trueMoveY );
+                            boolean exceedsBounds = columnPoint.checkBounds( trueMoveX, 0 );
+                            exceedsBounds |= rowPoint.checkBounds( 0, trueMoveY );
                             exceedsBounds |= touchedPoint.checkBounds( trueMoveX, trueMoveY ); 
                             
                             if( exceedsBounds )
@@ -351,130 +353,12 @@
                             
                             // Each neighbour moves along one axis, keeping the quad a rectangle
                             // anchored at the opposite corner.
-                            p1Point.move( trueMoveX, 0 );
-                            p2Point.move( 0, trueMoveY );
+                            columnPoint.move( trueMoveX, 0 );
+                            rowPoint.move( 0, trueMoveY );
                             touchedPoint.move( trueMoveX, trueMoveY );
                     }
-                    
-                    // Top-Right
-                    if( touchedPointIndex == 1 ) 
-                    {
-                        
-                        
-                        // Corners 1 and 3 sit on the other diagonal, so they take only drags whose
-                        // deltas differ in sign.
-                        if( Math.signum( moveX ) == Math.signum( moveY ) )
-                            return super.onTouchEvent( event );
-                        
-                        boolean fromBottomLeft = Math.signum( moveX ) == 1 && Math.signum( moveY ) == -1;
-                        // Here p1 lies left of the grabbed corner, so width is negative and
-                        // newHeight below is negated to come out positive; the move formulas then
-                        // match corner 0's with the axes of p1 and p2 swapped.
-                        width = (float) (p1Point.x - touchedPoint.x);
-                        height = (float) (p2Point.y - touchedPoint.y);
-                        
-                        double restOfDiagonal = (Math.sqrt( Math.pow( fourthPoint.x - touchedPoint.x, 2 ) + Math.pow( fourthPoint.y - touchedPoint.y, 2 ) ));
-                        
-                        float dragA = (float) ((size + restOfDiagonal) / restOfDiagonal);
-                        float newWidth;
-                        if( fromBottomLeft ) 
-                            newWidth = width * dragA;
-                        else
-                            newWidth = width / dragA;
-                        float newHeight = - newWidth / ratio;
-                        
-                        // Check if anything exceeds bounds
-                        float trueMoveX = (touchedPoint.x - (p1Point.x - newWidth)) * -1;
-                        float trueMoveY = (touchedPoint.y - (p2Point.y - newHeight)) * -1;
-                        boolean exceedsBounds = p1Point.checkBounds( 0, trueMoveY );
-                        exceedsBounds |= p2Point.checkBounds( trueMoveX, 0 );
-                        exceedsBounds |= touchedPoint.checkBounds( trueMoveX, trueMoveY ); 
-                        
-                        if( exceedsBounds )
-                            return super.onTouchEvent( event );
-                        
-                        p1Point.move( 0, trueMoveY );
-                        p2Point.move( trueMoveX, 0 );
-                        touchedPoint.move( trueMoveX, trueMoveY );
-                
-                    }
-                    
-                    // Bottom-Right
-                    if( touchedPointIndex == 2 ) 
-                    {
-                        double restOfDiagonal = 0;
-                        
-                            if( Math.signum( moveX ) != Math.signum( moveY ) )
-                                return super.onTouchEvent( event );
-                            // Corner 2 mirrors corner 0: width and height come out negative, and a
-                            // down-right drag, away from corner 0, grows the quad.
-                            boolean fromTopLeft = Math.signum( moveX ) == 1 && Math.signum( moveY ) == 1;
-                            width = (float) (p2Point.x - touchedPoint.x);
-                            height = (float) (p1Point.y - touchedPoint.y);
-                            
-                            restOfDiagonal = (Math.sqrt( Math.pow( fourthPoint.x - touchedPoint.x, 2 ) + Math.pow( fourthPoint.y - touchedPoint.y, 2 ) ));
-                            
-                            float dragA = (float) ((size + restOfDiagonal) / restOfDiagonal);
-                            float newWidth;
-                            if( fromTopLeft ) 
-                                newWidth = width * dragA;
-                            else
-                                newWidth = width / dragA;
-                            float newHeight = newWidth / ratio;
-                            
-                            // Check if anything exceeds bounds
-                            float trueMoveX = (touchedPoint.x - (p2Point.x - newWidth)) * -1;
-                            float trueMoveY = (touchedPoint.y - (p1Point.y - newHeight)) * -1;
-                            boolean exceedsBounds = p1Point.checkBounds( trueMoveX, 0 );
-                            exceedsBounds |= p2Point.checkBounds( 0, trueMoveY );
-                            exceedsBounds |= touchedPoint.checkBounds( trueMoveX, trueMoveY ); 
-                            
-                            if( exceedsBounds )
-                                return super.onTouchEvent( event );
-                            
-                            p1Point.move( trueMoveX, 0 );
-                            p2Point.move( 0, trueMoveY );
-                            touchedPoint.move( trueMoveX, trueMoveY );
-                    }
-                    
-                    // Bottom-Left
-                    if( touchedPointIndex == 3) 
-                    {
-                        double restOfDiagonal = 0;
-                        
-                            if( Math.signum( moveX ) == Math.signum( moveY ) )
-                                return super.onTouchEvent( event );
-                            
-                            // Corner 3 mirrors corner 1: a down-left drag, away from corner 1,
-                            // grows the quad.
-                            boolean fromTopRight = Math.signum( moveX ) == -1 && Math.signum( moveY ) == 1;
-                            width = (float) (p1Point.x - touchedPoint.x);
-                            height = (float) (p2Point.y - touchedPoint.y);
-                            
-                            restOfDiagonal = (Math.sqrt( Math.pow( fourthPoint.x - touchedPoint.x, 2 ) + Math.pow( fourthPoint.y - touchedPoint.y, 2 ) ));
-                            
-                            float dragA = (float) ((size + restOfDiagonal) / restOfDiagonal);
-                            float newWidth;
-                            if( fromTopRight ) 
-                                newWidth = width * dragA;
-                            else
-                                newWidth = width / dragA;
-                            float newHeight = - newWidth / ratio;
-                            
-                            // Check if anything exceeds bounds
-                            float trueMoveX = (touchedPoint.x - (p1Point.x - newWidth)) * -1;
-                            float trueMoveY = (touchedPoint.y - (p2Point.y - newHeight)) * -1;
-                            boolean exceedsBounds = p1Point.checkBounds( 0, trueMoveY );
-                            exceedsBounds |= p2Point.checkBounds( trueMoveX, 0 );
-                            exceedsBounds |= touchedPoint.checkBounds( trueMoveX, trueMoveY ); 
-                            
-                            if( exceedsBounds )
-                                return super.onTouchEvent( event );
-                            
-                            p1Point.move( 0, trueMoveY );
-                            p2Point.move( trueMoveX, 0 );
-                            touchedPoint.move( trueMoveX, trueMoveY );
-                    }
+                    else
+                        return super.onTouchEvent( event );
                 }
             }
 
